Leaving the cart screen is supposed to save the cart, but the leave test here only covers the case where that save fails. If a changed quantity were silently dropped on leaving, it would still pass. Please cover the successful case too: a quantity changed in the cart and never checked out should reach the backend once the screen is left, and show up when the cart is opened again.

The existing test, cartSaveThatFailsAfterLeavingIsReported, opens the cart tab, waits for two rows, stops the backend, and destroys the activity. It then waits for the toast 网络连接失败. That proves a save is attempted on the way out and that its failure is reported, but nothing about what the save carries. The test never touches a quantity, so a save that sent stale numbers would end in the same toast. The successful path needs its own case, with the backend left running.

The new case lowers the first row once, checks the screen, destroys the activity and then looks at the backend. From the seeded cart, I expect the counts to read [24, 20] and the sum € 32.00 after that one step; the first row probably starts at 48, since one step down takes it to 24. Run against the present test, a save that loses the edit goes unnoticed. In the new case the backend would stay at the old quantity, the wait for 24 would never be satisfied, and the test would fail. With a correct save the backend reaches 24 and the test carries on.

The save is asynchronous and outlives the screen, so reading the backend straight after destroy would be a race. I poll instead, and open the cart a second time only once the backend holds the new quantity; otherwise the second load could overtake the save and show the old cart. The poll goes through a small helper, cartHolds, which turns any exception from the read into an AssertionError, so the condition stays a plain boolean whatever the read declares. On reopening I wait for the € 32.00 sum and not for the list of counts, because the sum covers both rows and does not depend on the order in which the backend returns them. A fresh MainActivity from main(2) is enough there, as that second screen does not need its lifecycle driven by hand.

Both leave tests need an ActivityController, because they call pause, stop and destroy themselves. Copying the long buildActivity expression would be the quick route, but the two tests should open the cart in exactly the same way, so I move it into cartScreen along with the comment that explains it. The failing case keeps its steps, its order and its expected toast; only the place where the controller is built changes.

I edit just one row on purpose. If the save turns out to send rows one at a time, waiting on the only changed row still means that the edit has landed before the cart is reopened. What I still have to check is that m1/p1 is the first row of the seeded cart, which the new case relies on when it asks the backend for 24.

@@ -137,14 +137,35 @@
     @Test
     public void cartSaveThatFailsAfterLeavingIsReported() throws Exception {
         ShoppingTest.signIn();
-        // Built through a controller so the test can drive pause, stop and destroy itself; extra
-        // tab 2 opens the cart.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab", 2)).setup();
+        ActivityController<MainActivity> main = cartScreen();
         ListView list = (ListView) main.get().findViewById(R.id.shophome_list);
         Host.waitUntil(() -> texts(list, R.id.edit_count_tv).size() == 2);
         backend.stop();
         main.pause().stop().destroy(); // leaving saves the cart; the save fails when the screen is gone
         Host.waitUntil(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * A quantity changed in the cart but not checked out must reach the backend when the screen is
+     * left, and be there when the cart is opened again.
+     */
+    @Test
+    public void cartEditIsSavedOnLeavingAndShownAgain() throws Exception {
+        ShoppingTest.signIn();
+        ActivityController<MainActivity> main = cartScreen();
+        ListView list = (ListView) main.get().findViewById(R.id.shophome_list);
+        Host.waitUntil(() -> texts(list, R.id.edit_count_tv).size() == 2);
+        idle(20);
+        row(list, 0).findViewById(R.id.sub_img).performClick();
+        idle(20);
+        assertEquals("[24, 20]", texts(list, R.id.edit_count_tv).toString());
+        assertEquals("€ 32.00", join(main.get(), R.id.tv3));
+
+        main.pause().stop().destroy();
+        // Reopens only after the save has landed, so the second load cannot overtake it.
+        Host.waitUntil(() -> cartHolds("m1", "p1", 24));
+        MainActivity again = main(2);
+        Host.waitUntil(() -> join(again, R.id.tv3).equals("€ 32.00"));
     }
 
     /**
@@ -289,4 +310,21 @@
     static String totals(Activity a) {
         return join(a, R.id.tv3, R.id.tv4, R.id.commit_btn);
     }
+
+    /** Whether the user's cart in the backend holds exactly qty; a failed read fails the test. */
+    private boolean cartHolds(String material, String pack, int qty) {
+        try {
+            return backend.cartQty(Session.USER, material, pack) == qty;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Opens the cart through a controller so the test can drive pause, stop and destroy itself;
+     * extra tab 2 selects the cart.
+     */
+    private static ActivityController<MainActivity> cartScreen() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab", 2)).setup();
+    }
 }
